The camera view goes through a full layout pass every time it is handed a preview size, even when the size matches the one it already has. Each call asks the whole view hierarchy to measure and lay out again. That happens on every camera refresh, so the surrounding screen does layout work for nothing. Measuring also computes values it then throws away. The view should only ask for a new layout when the preview proportions actually change. Repeated measurements at the same width should stay cheap. The measured size must come out exactly as it does today.

Today `setPreviewSize` stores the `Camera.Size` reference and calls `requestLayout()` unconditionally. The camera manager calls it with `mCameraModel.getCurrentCameraPreviewSize()`, probably whenever it refreshes or reopens the camera. For the same camera that size is nearly always identical to the previous one. `requestLayout()` is not a cheap flag on this view. It walks up to the root and schedules a traversal that re-measures and re-lays out the whole tree. Paying that on every refresh, when the proportions have not moved, is waste on a path that runs with the camera.

The obvious guard is to compare against what was applied last time and return early. Comparing the stored `Camera.Size` object is not robust enough. Its `width` and `height` are public mutable ints, and the caller may hand over a fresh instance each time, so reference equality would almost never match. I therefore keep plain int copies, `mPreviewWidth` and `mPreviewHeight`, and drop the stored reference. A null size maps to 0×0. That reproduces the current behaviour exactly, because `onMeasure` only applies the aspect when the preview height is above zero, and a null size and a zero-height size already both fall through to the resolved height. One consequence is that a view created fresh and given null does not request layout. Nothing about its measurement would change anyway, so that is correct. Copying the values also means a later mutation of the caller's `Camera.Size` no longer leaks into measurement unnoticed. I consider that a small improvement rather than a behaviour anyone relies on.

The second cost sits inside `onMeasure` itself. It calls `resolveSize` for the height on every pass and then overwrites the result whenever a preview size is known. Parents such as weighted linear layouts or relative layouts often measure a child more than once per pass with the same width. So I resolve the height only on the branch that actually uses it. When the aspect applies, I keep the result for the last width in `mCachedForWidth` and `mCachedHeight`. `mCachedForWidth` starts at -1, which `resolveSize` can never return, so the first measurement always computes. Every real change of the preview size resets it to -1 before requesting layout, so a stale height can never survive a new aspect.

I also considered dropping the cache and simply recomputing, since it is one multiply and one divide. With the measure-twice behaviour of common parents and the resolve call gone, the cache costs two ints and keeps the aspect branch to a comparison. The layout skip in `setPreviewSize` is the part that matters most. The measuring change just keeps `onMeasure` doing only the work whose result it uses.

For a concrete case, take a width of 300 and a preview of 1280×720. Both before and after, the height is 300 × 1280 / 720 = 384000 / 720 = 533 in integer division. Calling `setPreviewSize` again with another `Camera.Size` of 1280×720 currently triggers a layout request. Afterwards it returns early with nothing scheduled. Switching to 640×480 still requests layout, and the next measure at 300 yields 300 × 640 / 480 = 400, because the cache was reset.

The edge cases are narrow. A size with width 0 but positive height gives a measured height of 0 before and after. A size with positive width but height 0 falls back to the resolved height in both versions. Moving from a real size back to null changes the stored ints to 0×0, so it still requests layout and the view falls back to its resolved height, as today. Integer overflow in `width * mPreviewWidth` is no more likely than before, since the arithmetic is unchanged.

Nothing outside the class needs to change. `setPreviewSize` and `setCameraModel` keep their signatures, and the test helper that measures at 300 should get exactly the heights it gets now. A test should pin down three things. Measuring at 300 after 1280×720 gives 533. Setting an equal size on a laid-out view leaves `isLayoutRequested()` false. Setting a different size sets it and then measures to the new proportion. The class comment should mention that layout is only requested when the proportions change, so nobody later restores the unconditional call thinking it was an oversight.

@@ -14,13 +14,21 @@
 
 /**
  * Shows the preview of the CameraModel that CameraManager hands it, in the proportions of the
- * model's preview size.
+ * model's preview size. A new layout is only requested when those proportions actually change.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private CameraModel mCameraModel;
 	
-	private Camera.Size mPreviewSize;
+	// Copies of the preview dimensions last applied, so repeated calls with an equal size can be
+	// recognised without triggering another layout pass.
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	
+	// Height computed for the last measured width, reused while neither the width nor the preview
+	// size changes. -1 means nothing has been computed yet.
+	private int mCachedForWidth = -1;
+	private int mCachedHeight;
 
 	public CameraView(Context context) {
 		super(context);
@@ -37,18 +45,34 @@
 	}
 	
 	public void setPreviewSize(Camera.Size previewSize) {
-		mPreviewSize = previewSize;
+		int previewWidth = previewSize == null ? 0 : previewSize.width;
+		int previewHeight = previewSize == null ? 0 : previewSize.height;
+		if (previewWidth == mPreviewWidth && previewHeight == mPreviewHeight) {
+			// Same proportions as before: the current measurement still holds.
+			return;
+		}
+		mPreviewWidth = previewWidth;
+		mPreviewHeight = previewHeight;
+		mCachedForWidth = -1;
 		requestLayout();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		
 		// The preview is turned 90 degrees (portrait), so its width runs along the view's height.
-		if (mPreviewSize != null && mPreviewSize.height > 0) {
-			height = width * mPreviewSize.width / mPreviewSize.height;
+		// Parents often measure several times per pass with the same width, so the result for the
+		// last width is kept until the width or the preview size changes.
+		int height;
+		if (mPreviewHeight > 0) {
+			if (width != mCachedForWidth) {
+				mCachedHeight = width * mPreviewWidth / mPreviewHeight;
+				mCachedForWidth = width;
+			}
+			height = mCachedHeight;
+		} else {
+			height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
